Every time the devices-on-lease pager gets a new list, the fragments of the previous list stay behind in the FragmentManager. They are only detached and can never be shown again, so a screen that refreshes its list keeps collecting dead fragments for as long as it lives. A fragment is also built for every item up front, even for pages the user never reaches. Replacing the list should remove the old pages for good, and a page's fragment should be built only when the pager needs it. Paging, page order and page width must stay as they are.

At present setItems clears items and fragments, then walks the incoming list and adds a PagerItem with a fresh id plus a fragment from newInstance for each entry. After that it calls notifyDataSetChanged. Clearing the fragments list only drops the adapter's own references. It says nothing to the FragmentManager, which still knows every fragment the pager has attached so far.

The cause lies in how the base class treats a page it gives up. FragmentPagerAdapter detaches the fragment in destroyItem and does not remove it, because it expects to find the fragment again by its tag, which is built from getItemId. Here newItemId returns nextId++, so an id is never used twice by the same adapter. Once the list is replaced, no later page asks for the old tags, and the detached fragments stay in the FragmentManager with nothing left to use them.

Take a first list of three items, all of which the user pages through, followed by a second list of three. The first pages have ids 0, 1 and 2, and the second pages have ids 3, 4 and 5. Under the present code, fragments 0, 1 and 2 are still held after the second setItems, and a third list can add three more to the pile. With the new code, setItems collects the fragments recorded for ids 0, 1 and 2 before it clears items, and a transaction removes them, so only the current list's pages remain.

The refresh path makes this worth fixing. The generated binding calls DevicesOnLeasePagerAdapter.update with deviceItems, so a new list probably arrives whenever the bound data changes, and not just once per screen. The adapter is constructed with childFragmentManager, so the leftovers live as long as the hosting fragment does.

Moving to FragmentStatePagerAdapter is the obvious alternative, since it removes fragments in destroyItem. I decide against it because it also saves each page's state by position and restores it into whatever fragment next takes that position. As every page is replaced on each setItems, a new device could then inherit the view state of the one that stood there before. It would also destroy pages during ordinary swiping, which the present adapter does not do. Another option is to keep pages whose BeltaNex is equal to an old one, but that relies on how BeltaNex defines equality and on nobody changing an instance in place, so I leave it alone.

The order inside setItems matters. The old fragments have to be collected before items is cleared, but removed only after notifyDataSetChanged. getItemPosition returns POSITION_NONE, so during that notification the pager destroys each page it currently holds and the base class detaches it. Removing afterwards means the pager never works on a page that has already gone. I use commitAllowingStateLoss because the list may arrive after the host has saved its state. Losing this removal is harmless there, and an asynchronous commit cannot collide with a transaction that is already running.

For lazy building, the fragment moves into PagerItem as a property in the class body. That keeps the constructor, copy and equality of the data class on itemId and beltaNex only. getItem builds the fragment on the first request and stores it, so asking twice for the same position still gives the same instance, as the fragments list does today. For a list of ten items where the pager attaches only the first two, the present loop calls newInstance ten times, while the new code calls it twice. getCount has to read items.size, because the separate fragments list no longer exists.

I also record the result of instantiateItem. The base class calls getItem only when it finds no fragment under the page's tag, and nextId starts at 0 in every new adapter. If the FragmentManager has restored pages from before a recreation, the base class can therefore hand back one of those fragments, and getItem never runs for that page. Recording what was really attached lets the next setItems remove that fragment too. Whether a restored page should be shown at all for the first list is a separate question, and I do not change that behaviour.

The edge cases are small. On the first setItems call no fragments are recorded, so removePages returns without opening a transaction. An empty new list gives a count of 0 and still removes the old pages. Pages that were never requested have a null fragment and are skipped by mapNotNull. One visible difference is that newInstance now reads the BeltaNex when the page is first needed, and not at the moment the list is set.

A test should put the adapter on a pager, set a list, let the pages attach, set a second list and execute pending transactions. It should then check that findFragmentByTag no longer finds the old pages and that the new ones are present. A second test should pin down that setItems alone leaves every PagerItem without a fragment, and that two getItem calls for one position return the same instance.

@@ -1,12 +1,14 @@
 /*
- * Feeds a ViewPager one fragment per BeltaNex, all built eagerly whenever setItems replaces the
- * list. The static update function turns paging on only when more than one item exists and
+ * Feeds a ViewPager one fragment per BeltaNex, each built when the pager first needs its page.
+ * setItems replaces the list and removes the fragments of the old pages from the FragmentManager.
+ * The static update function turns paging on only when more than one item exists and
  * forwards a non-null list to the adapter. Each item takes an id from a counter that never resets,
  * and getItemPosition always returns POSITION_NONE, so every notifyDataSetChanged makes the pager
  * drop and rebuild all pages.
  */
 package app.velbenex.pager
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -16,7 +18,7 @@
 import lv.bite.manabite.features.dashboard.pages.velbenex.devicesonlease.expanded.viewpager.VelbeNexDevicesOnLeaseExpandedViewPager
 import lv.bite.manabite.features.dashboard.pages.velbenex.devicesonlease.expanded.viewpager.VelbeNexDevicesOnLeaseExpandedViewPagerItemFragment
 
-class DevicesOnLeasePagerAdapter(supportFragmentManager: FragmentManager, private val pageWidth: Float) : FragmentPagerAdapter(supportFragmentManager) {
+class DevicesOnLeasePagerAdapter(private val supportFragmentManager: FragmentManager, private val pageWidth: Float) : FragmentPagerAdapter(supportFragmentManager) {
     companion object {
         @JvmStatic
         fun update(viewPager: ViewPager, list: ArrayList<BeltaNex>?) {
@@ -39,11 +41,16 @@
         }
     }
 
-    data class PagerItem(val itemId: Long, val beltaNex: BeltaNex)
+    data class PagerItem(val itemId: Long, val beltaNex: BeltaNex) {
+        /**
+         * The page's fragment, or null while the pager has not asked for the page yet. Kept out of
+         * the constructor so that it takes no part in equality or copies.
+         */
+        var fragment: Fragment? = null
+    }
 
     private val items = ArrayList<PagerItem>()
     private var nextId: Long = 0
-    private val fragments = ArrayList<Fragment>()
 
     /**
      * Post-increment returns 0, then 1 and so on; ids keep rising across setItems calls, so a
@@ -51,20 +58,45 @@
      */
     private fun newItemId(): Long = nextId++
 
+    /**
+     * Replaces all pages. The old fragments are removed only after notifyDataSetChanged, once the
+     * pager has let go of them.
+     */
     fun setItems(items: ArrayList<BeltaNex>) {
+        val outdatedPages = this.items.mapNotNull { it.fragment }
         this.items.clear()
-        fragments.clear()
         for (item in items) {
             this.items.add(PagerItem(newItemId(), item))
-            this.fragments.add(VelbeNexDevicesOnLeaseExpandedViewPagerItemFragment.newInstance(item))
         }
         notifyDataSetChanged()
+        removePages(outdatedPages)
     }
 
-    override fun getCount(): Int = fragments.size
+    /**
+     * FragmentPagerAdapter only detaches the pages it drops. Their ids are never used again, so
+     * without this they would stay in the FragmentManager for as long as it lives.
+     */
+    private fun removePages(pages: List<Fragment>) {
+        if (pages.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        for (page in pages) {
+            transaction.remove(page)
+        }
+        // The list may arrive after the host has saved its state; losing the removal is harmless.
+        transaction.commitAllowingStateLoss()
+    }
 
+    override fun getCount(): Int = items.size
+
+    /**
+     * Builds the fragment on the first request and returns the same one afterwards.
+     */
     override fun getItem(position: Int): Fragment {
-        return fragments[position]
+        val item = items[position]
+        return item.fragment
+            ?: VelbeNexDevicesOnLeaseExpandedViewPagerItemFragment.newInstance(item.beltaNex).also { item.fragment = it }
     }
 
     /**
@@ -73,6 +105,16 @@
      */
     override fun getItemId(position: Int): Long {
         return items[position].itemId
+    }
+
+    /**
+     * Records the fragment that is really attached: the superclass skips getItem when the
+     * FragmentManager already holds a fragment under the page's tag.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        items[position].fragment = page as Fragment
+        return page
     }
 
     override fun getItemPosition(obj: Any): Int {
